The label rules in the barcode report are written out more than once. Bar height and barcode scale are each worked out for both paper widths, with one result thrown away. The gap after a label is built by two nearly identical blocks, and each kind of cell repeats the same border and height setup. Adjusting the length limit for one paper width means finding it in two expressions, and missing one would leave bar height and scale disagreeing. State each rule once. Printed labels must stay exactly as they are for both widths.

The sizing code decides two things for each barcode, how tall the bars are and how far the image is scaled, and both hang on whether the code is too long for the paper. Today it computes four numbers to get two. height and scale use a limit of 8 characters, height1 and scale1 use 12, and a check of width against 1.6f then picks one from each pair. The formulas inside each pair are identical; only the limit differs.

That is the real cause of the duplication: the paper width selects a limit, but the code treats it as selecting a result. As a consequence the limits 8 and 12 each appear twice, and the width check appears twice as well. If someone raised the narrow limit to 9 in height and forgot scale, a 9-character code would get the normal bar height and still be shrunk. Nothing in the code would point out the mismatch.

I want the width to choose the limit once, before the loop over the rows, since width does not vary from label to label. Inside the loop, one boolean says whether the code exceeds that limit, and both the bar height and the scale read it. The formulas themselves, length plus 6 and 24 minus length times 6, stay as they are, each written once.

A 10-character code makes a good check. On 1.5 in paper the present lines give height 16 and scale 84, and the width check selects those. With the limit at 8, 10 is over it, so the new lines give 10 + 6 = 16 and (24 - 10) * 6 = 84. On 2 in paper the present lines select height1 and scale1, which are 13 and 100; with the limit at 12 the code is not long, and the new lines give 13 and 100 too.

The boundaries need the same care because the comparison is strict. A code of exactly 8 characters on narrow paper keeps 13 and 100, and one of 9 gets 15 and 90. On wide paper 12 characters keeps 13 and 100, while 13 gives 19 and 66. A code of 24 characters scales to 0 on either paper today, and longer ones go negative. That is an oddity of the formula, and I leave it alone because this work must not alter what is printed.

The gap logic has a similar shape. One block handles every label that is neither last nor next to last, with a height of 0.07874 in, and a second handles the next to last with 0.0786 in. Apart from that number the bodies are the same. The two conditions cannot both hold, and together they amount to j not being equal to noOfCods, so a single condition with the height chosen inside it covers exactly the same cases.

With three labels, the present code adds a 0.07874 in gap after label 1, a 0.0786 in gap after label 2 and nothing after label 3. The merged condition does the same: j of 1 takes the general height, j of 2 equals noOfCods - 1 and takes the smaller one, and j of 3 fails the test. With two labels only the smaller gap appears, and with one label there is none. It is tempting to settle on a single gap height, since the two differ by so little, but the page height is probably tuned around them and a slight overflow could push a label onto another page. I keep both values.

The label cell and both gap cells also share their setup: no border, and a fixed height converted from inches. I put that in a small private helper that takes a cell and a height in inches and hands the cell back. Passing the cell in lets the label start from an empty PdfPCell and the gap from one holding a Phrase, so each keeps the constructor it uses now. The alignment and padding calls belong only to the label and stay beside it.

I considered a separate sizing method for each paper width, but that would keep the formulas in two copies under better names. Moving the whole label into its own method would be a larger reshuffle and would not by itself remove any of the repetition. The program creates this report with widths of 2 and 1.5 only, and the existing 1.6f cut-off separates those, so I keep it rather than introduce a paper type that callers would have to know about.

The comments have to follow the code, because the present one on gaps describes two separate cases and the one on bar height explains both limits at the point of use. A test, if one is added, should pin bar height and scale at lengths 8, 9, 12 and 13 for both widths, and the sequence of gap heights for one, two and three labels. Those inputs touch every branch, and their expected values can all be read from the present expressions.

@@ -84,6 +84,10 @@
             PdfPTable table = new PdfPTable(1);
             table.setWidthPercentage(100);
 
+            // Longest code printed without adjustment: 8 characters on 1.5 in paper, 12 on 2 in
+            // paper. The bar height and the scale of longer codes depend on their length.
+            int maxPlainLength = width < 1.6f ? 8 : 12;
+
             // Running 1-based label number across all rows, used to decide which spacer follows
             // each label.
             int j = 1;
@@ -94,13 +98,11 @@
 
                 int totalNoOfLabel = rv.getValueInt(model.getNoOfLabel());
                 for (int i = 1; i <= totalNoOfLabel; i++) {
-                    PdfPCell pCell = new PdfPCell();
-                    pCell.setBorder(Rectangle.NO_BORDER);
+                    PdfPCell pCell = borderlessCell(new PdfPCell(), 1);
                     pCell.setHorizontalAlignment(Element.ALIGN_CENTER);
                     pCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                     pCell.setPaddingLeft(6);
                     pCell.setPaddingRight(6);
-                    pCell.setFixedHeight(inch(1));
 
                     // Looked up again for every label from tbl_expire_project by the model's
                     // business id. It stays empty when no row matches or the query fails.
@@ -131,22 +133,16 @@
                     barcode128.setCodeType(Barcode128.CODE128);
                     barcode128.setFont(null);
 
-                    // Bar height in points depends on code length. On 1.5 in paper, codes longer
-                    // than 8 characters get length + 6; on 2 in paper the threshold is 12. Other
-                    // codes get 13. For example, a 10-character code gets 16 on 1.5 in paper and
+                    // Bar height in points: 13 for codes within maxPlainLength, length + 6 for
+                    // longer ones. For example, a 10-character code gets 16 on 1.5 in paper and
                     // 13 on 2 in paper.
-                    int height = code.length() > 8 ? code.length() + 6 : 13;
-                    int height1 = code.length() > 12 ? code.length() + 6 : 13;
-                    barcode128.setBarHeight(width < 1.6f ? (float) height : (float) height1);
+                    boolean isLongCode = code.length() > maxPlainLength;
+                    barcode128.setBarHeight(isLongCode ? code.length() + 6 : 13);
                     Image barcodeImage = barcode128.createImageWithBarcode(cb, null, null);
 
                     // Longer codes are shrunk to fit: a 10-character code on 1.5 in paper scales
                     // to (24 - 10) * 6 = 84%, while on 2 in paper it stays at 100%.
-                    int scale = code.length() > 8 ? (24 - code.length()) * 6 : 100;
-
-                    int scale1 = code.length() > 12 ? (24 - code.length()) * 6 : 100;
-
-                    barcodeImage.scalePercent(width < 1.6f ? scale : scale1);
+                    barcodeImage.scalePercent(isLongCode ? (24 - code.length()) * 6 : 100);
 
                     // The chunk's -2 offset and the paragraph's negative spacing move the barcode
                     // up toward the product name.
@@ -172,20 +168,12 @@
 
                     table.addCell(pCell);
 
-                    // Spacers come after every label except the last two, each 0.07874 in tall.
-                    // The label before last gets a 0.0786 in spacer and the last label gets none.
-                    // With 3 labels, the gaps follow labels 1 and 2 only.
-                    if (j != noOfCods && j != noOfCods - 1) {
-                        pCell = new PdfPCell(new Phrase("\n"));
-                        pCell.setBorder(Rectangle.NO_BORDER);
-                        pCell.setFixedHeight(inch(0.07874f));
-                        table.addCell(pCell);
-                    }
-                    if (j == noOfCods - 1) {
-                        pCell = new PdfPCell(new Phrase("\n"));
-                        pCell.setBorder(Rectangle.NO_BORDER);
-                        pCell.setFixedHeight(inch(0.0786f));
-                        table.addCell(pCell);
+                    // A spacer follows every label except the last. It is 0.0786 in tall after the
+                    // label before last and 0.07874 in tall after all earlier ones. With 3 labels,
+                    // the gaps follow labels 1 and 2 only.
+                    if (j != noOfCods) {
+                        float gap = j == noOfCods - 1 ? 0.0786f : 0.07874f;
+                        table.addCell(borderlessCell(new PdfPCell(new Phrase("\n")), gap));
                     }
                     j++;
                 }
@@ -214,4 +202,13 @@
     float inch(float n) {
         return n * 72f;
     }
+
+    /**
+     * Removes the cell's border, fixes its height at the given number of inches and returns it.
+     */
+    private PdfPCell borderlessCell(PdfPCell cell, float heightInches) {
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setFixedHeight(inch(heightInches));
+        return cell;
+    }
 }
